PerfEvent records when each phase of a resource load starts and ends, but it cannot say how long a phase took. Every consumer has to subtract the raw timings and decide alone what a null, a 0 or a reversed pair means, which easily produces negative or wildly large values. The event should report the duration of the whole load and of the redirect, DNS lookup, connect, secure handshake, request and response phases. A duration should be null whenever its timings do not support one. Existing fields, equality, hash and text output must stay as they are.

For timing, PerfEvent holds raw timestamps only. The redirect, lookup and connect phases each have a start field and an end field, typed `Long?` and defaulting to null, while `responseEnd` is a plain `Long` that defaults to 0. What somebody analysing a slow resource wants is the distance between two of these values, and nothing next to the fields offers it. Each consumer has to do the subtraction itself.

The subtraction is not as harmless as it looks, because the fields use two conventions for a missing value. The comment above the optional fields says that null means "not reported", so a null is easy to recognise. `responseEnd` has no such marker, and an event that never received its end still holds 0. A consumer who handles null carefully can still be caught by that 0.

A third case comes from the data itself. Resource-timing sources commonly write 0 for a timing that is withheld or does not apply, for example the response start of a cross-origin resource or the handshake start of an unencrypted connection. If the code that fills the event copies such a 0 instead of turning it into null, the nullable fields can hold a 0 that is no real reading. I have not confirmed what the filling code does, so the durations should be safe either way.

An ordinary secure load shows the wanted result. Take `startTime` 1000, no redirect timings, lookup from 1010 to 1030, connect from 1030 to 1090 with `secureConnectionStart` 1045, `requestStart` 1092, `responseStart` 1300 and `responseEnd` 1480. Today the event hands back only those numbers. With the new functions the total is 480, the lookup 20, the connect 60, the handshake 45, the request 208 and the response 180. The redirect duration is null, because neither of its ends is reported.

A restricted load shows why the rules belong in one place. Take `startTime` 1000, `responseStart` 0 and `responseEnd` 1480. A direct subtraction gives a response phase of 1480, which is longer than the whole load of 480. In the new code the start of 0 lies before `startTime`, so `responseDuration()` returns null while `totalDuration()` still returns 480. If the load fails and `responseEnd` stays 0, a direct subtraction for the total gives -1000, and the new function returns null.

All of this fits in one private helper, `phaseDuration`, which takes a nullable start and end. It returns null if either is missing, if the start is earlier than `startTime`, or if the end is earlier than the start. Otherwise it returns the difference. Both comparisons are strict, so a phase that begins exactly at `startTime` is accepted, and a phase whose ends are equal has a duration of 0. That second point matters because a reused connection is normally reported with equal connect timings, and 0 is the right answer there.

I considered clamping negative differences to 0 and decided against it. A clamped value would look like a very fast phase and would pull averages down, whereas null already has the meaning "not reported" in this class. Throwing is no better, since incomplete timings are normal for this kind of data and a consumer should not need a try block to read a measurement.

`responseEnd` needs its own small step, because the helper only recognises null as missing. `recordedResponseEnd` turns 0 into null, and both the total and the response phase use it. Without it, an event that nobody has filled in would report a total of 0, since its start and end would both be 0. The alternative is to make the field nullable, but that changes the type every existing reader relies on, so I leave the field alone.

I want these to be functions and not stored fields. The fields are mutable, so a stored duration could go stale as soon as somebody assigned a later end. The header comment also promises that equality and hash cover every declared field, so new fields would have to join both. Computing on each call costs two or three comparisons and one subtraction, which is not worth caching.

I also prefer functions over computed properties. A Kotlin property gets a `get` accessor on the JVM, and a serialiser that works from accessors would start writing the durations into its output. Whether this event is serialised that way still has to be checked, but plain functions such as `connectDuration()` avoid the question. The header comment should say that the durations take no part in equality, hash or `toString`, so that nobody later takes their absence there for an oversight.

Placement follows the data. Each function except the total and the response one follows the end field of its phase, so the pair of timings and the duration built on it are read together. The total goes after the core sizes, and the shared helpers go after the last field. The handshake runs from `secureConnectionStart` to `connectEnd`, which makes it a part of the connect phase and not a separate stretch. Its comment has to say so, because adding the connect and handshake durations would count the same time twice.

One limit remains. If `startTime` is itself 0, a withheld 0 in a phase start is not earlier than it, so the helper cannot tell the two apart. With `startTime` 0, `responseStart` 0 and `responseEnd` 480, the response duration is 480. Treating every start of 0 as missing would hide that case, but it would also discard genuine readings from a load that begins at the time origin. I accept the ambiguity, since the data offers nothing to resolve it.

Tests should pin down the full secure load above with all of its durations, and each kind of null: a missing start, a missing end, an end before its start, and a start before `startTime`. They should also check that equal ends give 0, that a start equal to `startTime` is accepted, and that an untouched event returns null for every duration. The untouched event is worth its own test, because calling these functions must not require the `lateinit` strings to be set. A last check can assign a later `responseEnd` and confirm that the next call to `totalDuration()` follows it.

@@ -3,6 +3,8 @@
  * since equals, hashCode and toString all read them. The remaining fields default to 0 or null.
  * Equality and hash cover every declared field, so changing a field after the event is used as a
  * hash key breaks lookups.
+ * The duration functions are computed from the timings on each call. They are not stored, so they
+ * take no part in equality, hash or toString.
  */
 package unnamed
 
@@ -24,6 +26,15 @@
    @JvmField var transferSize: Long = 0L
    @JvmField var encodedBodySize: Long = 0L
    @JvmField var decodedBodySize: Long = 0L
+
+   /**
+    * Time from startTime to responseEnd, in the same unit as the timings. A responseEnd of 0
+    * counts as not set, so the result is null until the end of the response is recorded.
+    */
+   fun totalDuration(): Long? {
+      return phaseDuration(this.startTime, recordedResponseEnd())
+   }
+
    /**
     * Optional protocol, error, status, location and phase timings use null for "not reported";
     * each null adds 0 to the hash.
@@ -38,13 +49,82 @@
    @JvmField var geoLon: Double? = null
    @JvmField var redirectStart: Long? = null
    @JvmField var redirectEnd: Long? = null
+
+   /**
+    * Time spent following redirects, or null when the redirect timings are missing or unusable.
+    */
+   fun redirectDuration(): Long? {
+      return phaseDuration(this.redirectStart, this.redirectEnd)
+   }
+
    @JvmField var domainLookupStart: Long? = null
    @JvmField var domainLookupEnd: Long? = null
+
+   /**
+    * Time spent on the DNS lookup, or null when the lookup timings are missing or unusable.
+    */
+   fun domainLookupDuration(): Long? {
+      return phaseDuration(this.domainLookupStart, this.domainLookupEnd)
+   }
+
    @JvmField var connectStart: Long? = null
    @JvmField var secureConnectionStart: Long? = null
    @JvmField var connectEnd: Long? = null
+
+   /**
+    * Time spent opening the connection, including the secure handshake if there is one. Equal
+    * start and end timings give 0, not null.
+    */
+   fun connectDuration(): Long? {
+      return phaseDuration(this.connectStart, this.connectEnd)
+   }
+
+   /**
+    * Time spent on the secure handshake. This is the last part of connectDuration, so the two
+    * must not be added together.
+    */
+   fun secureConnectionDuration(): Long? {
+      return phaseDuration(this.secureConnectionStart, this.connectEnd)
+   }
+
    @JvmField var requestStart: Long? = null
    @JvmField var responseStart: Long? = null
+
+   /**
+    * Time from sending the request to the start of the response, or null when either timing is
+    * missing or unusable.
+    */
+   fun requestDuration(): Long? {
+      return phaseDuration(this.requestStart, this.responseStart)
+   }
+
+   /**
+    * Time spent receiving the response. As in totalDuration, a responseEnd of 0 counts as not set.
+    */
+   fun responseDuration(): Long? {
+      return phaseDuration(this.responseStart, recordedResponseEnd())
+   }
+
+   private fun recordedResponseEnd(): Long? {
+      return if (this.responseEnd == 0L) null else this.responseEnd
+   }
+
+   /**
+    * Returns end - start, or null when the two timings do not describe a phase of this event.
+    */
+   private fun phaseDuration(start: Long?, end: Long?): Long? {
+      if (start == null || end == null) {
+         return null
+      }
+
+      // No phase begins before startTime. Such a start is usually a 0 that stands for a withheld
+      // timing, and subtracting it would give a far too large duration.
+      if (start < this.startTime || end < start) {
+         return null
+      }
+
+      return end - start
+   }
 
    override operator fun equals(other: Any?): Boolean {
       if (this === other) {
